When an event's user tags or components are replaced, the stale rows are deleted and committed before the new list is inserted. If the insert then fails, the old rows are gone and nothing has taken their place, and readers can briefly see the half-finished state. Replacing user tags or components should be all or nothing: either the complete new set is stored, or the database stays as it was. For components this includes the event row written along the way. Unavailability, the final rows after a successful run, and the way callers start the task should not change.

The task replaces child rows in two steps for user tags and components. It deletes the stored ids that are absent from the new list, and then it passes the new list to insertNewEntities. In both branches the transaction covers only executeUpdateDelete. It ends in the finally block, and the insert starts afterwards. The comments in both branches say this openly, so the gap is part of the present structure and not a slip in one place.

The consequence is a partial write. Suppose the stored user tags are 1, 2 and 3, and the new list holds 2 and 4. removedIds is then 1 and 3, the delete commits, and insertNewEntities runs on its own. If that insert throws, for example on a constraint or a full disk, the event is left with only tag 2. That is neither the old set nor the new one, and the task has no way to bring 1 and 3 back.

The component branch has the same gap and one more write in front of it. storage.eventDao.insertIfMissing(event) runs before the delete transaction opens. A failure further on can therefore leave a freshly written event with no components, or an existing event whose stale components are gone and whose new ones never arrived. Even when nothing fails, another reader can query between the delete and the insert and see an incomplete set.

The smallest repair would be to move each insert inside the existing try block, before setTransactionSuccessful. That does not work as it stands for user tags, because the transaction there sits under removedIds.isNotEmpty() and the insert has to run even when nothing is stale. It would also leave the read of the stored ids outside the transaction, so another writer could still change the rows between the read and the delete. I want the read, the delete and the insert to share one unit of work.

I therefore open the transaction one level higher. run picks the database for the kind and hands it to replaceInTransaction, which calls runInTransaction around the existing branch logic, now in replaceRows. Room ends that transaction without marking it successful when the body throws, and the exception still reaches the caller. In the example above, a failing insert now leaves tags 1, 2 and 3 in place. A successful insert gives 2 and 4, as it does today.

Nesting should be safe. The insert methods on the DAOs probably open their own transactions, and Room joins an inner transaction on the same thread to the outer one. The same holds if a caller already has a transaction open when it runs this task: the work becomes part of that transaction, and the outermost one decides whether it commits.

The suspending-transaction check needs care. assertNotSuspendingTransaction is meant to reject a blocking call made inside a suspending transaction, but it passes as soon as the current thread holds a transaction. If I left the calls where they are, they would run inside the new transaction and never reject anything. So I make the check once, directly before runInTransaction, and drop the calls inside the branches. A blocking call made from the wrong place still fails before any row is touched.

With the transaction moved out, the two delete blocks become the same code apart from the table and column names. Both build the statement with StringUtil, bind ids from index 1, bind null for a null id and execute. I move that into deleteByIds, which takes the table name and the id column. Both arguments are literals in this class, and the ids are still bound as parameters. Keeping two copies would mean keeping two sets of comments about which transaction they rely on.

The copies differ in one respect today. The user tag branch skips the delete when removedIds is empty, while the component branch always runs it. With stored component 7 and a new list of 7 and 8, the component branch now executes DELETE FROM components WHERE component_id IN (), which matches no row. The shared method returns early on an empty list, so that statement is no longer built. The stored result is the same, and 8 is still inserted.

The order of operations in the component branch stays as it is: the stored ids are read, the event is written through insertIfMissing, the stale components are deleted, and the new list is inserted. Components probably refer to their event row, so the event has to be there first. The visible difference is that a failed component insert now also undoes an event row that this run has just created. I think that is right, because an event without its components is exactly the half-finished state to avoid. It does assume that eventDao works on the same database as componentDao, which is very likely but worth checking.

Unavailability stays out of the new transaction. I know that the caller for kind 1 already runs the task inside storage.database.runInTransaction, so its delete and insert already succeed or fail together. For that kind run calls replaceRows directly, and its behaviour does not change.

The casts keep their meaning. A wrong owner for kind 0 or for components now fails with ClassCastException in run, before a transaction opens. A wrong payload, or a wrong element type that surfaces while the ids are mapped, fails inside the transaction, which is then rolled back with nothing written. The unchecked-cast suppression and its explanation move with the code they describe. The constructor and its four properties are untouched, so the Java and Kotlin callers build the task exactly as before.

There is a small cost. The write transaction is now held during the read and the insert as well, so other writers wait a little longer. The work covers one event's tags or components, which should be a short list. In return, observers of these tables should be notified once, after the complete replacement, and not also after the bare delete.

Tests should use an in-memory Room database and pin down the failure path first. With tags 1, 2 and 3 stored, a run whose insert is made to fail must leave all three. The component version should start without the event row and assert that neither the event nor any component exists after the failure. The success cases should cover a list with some stale ids, a list with none, and an empty new list, which must remove every stored row of that event and leave rows of other events alone. One more test should run the task inside an outer transaction that is rolled back and check that nothing persists.

@@ -1,13 +1,14 @@
 /*
  * Runs as a Runnable that replaces the stored child rows of one event, choosing the table by kind:
  * 0 for user tags, 1 for unavailability, and any other value for components. For user tags and
- * components it reads the ids stored for the event, deletes the ones missing from the new list in
- * a transaction, and then inserts the whole new list through the DAO. Unavailability is cleared by
+ * components it reads the ids stored for the event, deletes the ones missing from the new list and
+ * inserts the whole new list through the DAO, all in one transaction. Unavailability is cleared by
  * event id and then re-inserted. The owner, payload and items are cast to the types each branch
  * expects, so a mismatched combination fails with ClassCastException.
  */
 package app.event.sync
 
+import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.DBUtil
 import androidx.room.util.StringUtil
@@ -31,11 +32,30 @@
 ) : Runnable {
 
     /**
+     * User tags and components are replaced in a single transaction, so a failure at any step
+     * leaves the stored rows as they were. Unavailability opens no transaction here.
+     */
+    override fun run() {
+        when (kind) {
+            0 -> replaceInTransaction((owner as EventsStorageImpl).userTagDao.database)
+            1 -> replaceRows()
+            else -> replaceInTransaction((owner as EventsStorageImpl).componentDao.__db)
+        }
+    }
+
+    private fun replaceInTransaction(db: RoomDatabase) {
+        // Room fails here if this blocking call is made inside a suspending transaction. The check
+        // has to come first, because it always passes once this thread holds a transaction.
+        db.assertNotSuspendingTransaction()
+        db.runInTransaction(Runnable { replaceRows() })
+    }
+
+    /**
      * The list casts are unchecked, so a wrong element type surfaces only when an element is read,
      * for example in the map over ids.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun run() {
+    private fun replaceRows() {
         when (kind) {
             0 -> {
                 val storage = owner as EventsStorageImpl
@@ -47,8 +67,6 @@
                 val query = RoomSQLiteQuery.acquire("SELECT user_tag_id FROM user_tags WHERE eventId = ?", 1)
                 query.bindLong(1, request.eventId.toLong())
                 val db = userTagDao.database
-                // Room fails here if this blocking call is made inside a suspending transaction.
-                db.assertNotSuspendingTransaction()
                 val cursor = DBUtil.query(db, query, false, null)
                 val storedIds = try {
                     // The list is presized from the row count, and NULL ids are kept as null
@@ -64,37 +82,9 @@
                 }
                 // Tags stored for the event but absent from the new list
                 val removedIds = storedIds - userTags.map { it.id }
-                // When nothing is stale, no DELETE statement is built and only the insert runs.
-                if (removedIds.isNotEmpty()) {
-                    db.assertNotSuspendingTransaction()
-                    val sql = StringUtil.newStringBuilder()
-                    sql.append("DELETE FROM user_tags WHERE user_tag_id IN (")
-                    // Writes one comma-separated placeholder per id, for example "?,?" for two
-                    // ids.
-                    StringUtil.appendPlaceholders(sql, removedIds.size)
-                    sql.append(")")
-                    val statement = db.compileStatement(sql.toString())
-                    // Bind indexes are 1-based and follow the order of removedIds, matching the
-                    // placeholders.
-                    var index = 1
-                    for (id in removedIds) {
-                        if (id == null) {
-                            statement.bindNull(index)
-                        } else {
-                            statement.bindLong(index, id.toLong())
-                        }
-                        index++
-                    }
-                    // Only the delete is inside this transaction; the insert that follows runs
-                    // after it commits.
-                    db.beginTransaction()
-                    try {
-                        statement.executeUpdateDelete()
-                        db.setTransactionSuccessful()
-                    } finally {
-                        db.endTransaction()
-                    }
-                }
+                deleteByIds(db, "user_tags", "user_tag_id", removedIds)
+                // The insert shares the transaction opened in run, so if it fails the delete is
+                // undone too.
                 userTagDao.insertNewEntities(userTags)
             }
             1 -> {
@@ -115,7 +105,6 @@
                 query.bindLong(1, event.id.toLong())
                 // This DAO exposes its database as __db, while the user tag DAO uses database.
                 val db = componentDao.__db
-                db.assertNotSuspendingTransaction()
                 val cursor = DBUtil.query(db, query, false, null)
                 val storedIds = try {
                     val ids = ArrayList<Int?>(cursor.count)
@@ -132,34 +121,35 @@
                 // The event is written through insertIfMissing before any component rows are
                 // deleted or inserted.
                 storage.eventDao.insertIfMissing(event)
-                db.assertNotSuspendingTransaction()
-                val sql = StringUtil.newStringBuilder()
-                sql.append("DELETE FROM components WHERE component_id IN (")
-                // This branch has no empty check, so with no stale ids the placeholder count is 0
-                // and the statement still runs.
-                StringUtil.appendPlaceholders(sql, removedIds.size)
-                sql.append(")")
-                val statement = db.compileStatement(sql.toString())
-                var index = 1
-                for (id in removedIds) {
-                    if (id == null) {
-                        statement.bindNull(index)
-                    } else {
-                        statement.bindLong(index, id.toLong())
-                    }
-                    index++
-                }
-                db.beginTransaction()
-                try {
-                    statement.executeUpdateDelete()
-                    db.setTransactionSuccessful()
-                } finally {
-                    db.endTransaction()
-                }
-                // The full new component list is inserted only after the delete transaction has
-                // ended.
+                deleteByIds(db, "components", "component_id", removedIds)
+                // If this insert fails, the delete and a newly written event are undone with it.
                 componentDao.insertNewEntities(components)
             }
         }
     }
+
+    /**
+     * Deletes the rows of [table] whose [idColumn] is in [ids], inside the caller's transaction.
+     * When [ids] is empty, no DELETE statement is built.
+     */
+    private fun deleteByIds(db: RoomDatabase, table: String, idColumn: String, ids: List<Int?>) {
+        if (ids.isEmpty()) return
+        val sql = StringUtil.newStringBuilder()
+        sql.append("DELETE FROM $table WHERE $idColumn IN (")
+        // Writes one comma-separated placeholder per id, for example "?,?" for two ids.
+        StringUtil.appendPlaceholders(sql, ids.size)
+        sql.append(")")
+        val statement = db.compileStatement(sql.toString())
+        // Bind indexes are 1-based and follow the order of ids, matching the placeholders.
+        var index = 1
+        for (id in ids) {
+            if (id == null) {
+                statement.bindNull(index)
+            } else {
+                statement.bindLong(index, id.toLong())
+            }
+            index++
+        }
+        statement.executeUpdateDelete()
+    }
 }
